Rearranging the home tiles in edit mode is unreliable. Drop targets come from screen positions recorded at the last re-grid, so once the page has scrolled a tile can swap with the wrong neighbour or with none. A layout pass pulls the held tile away from the finger, and an interrupted gesture leaves it stranded. Nothing shows when the hold has completed.

Swaps should follow what is on screen. The picked-up tile should vibrate, grow slightly, sit above the others and stay under the finger. Interruptions or a mode change should settle it into the grid, and a second finger on another tile should not disturb the drag.

Tiles are placed by hand in `updateItemPositions`, and the same method writes down where each one ended up on screen: a map with the keys "l", "t", "r" and "b" per tile, kept in `itemBounds` in step with `itemLayouts`. While a tile is dragged, every ACTION_MOVE compares the raw finger point with those recorded rectangles. So hit testing is only as fresh as the last re-grid.

That is the root of the wrong-target problem. Scrolling moves the container on screen without requiring a layout pass, so nothing rewrites `itemBounds`. The touch code already expects a parent that wants the gesture, since it calls `requestDisallowInterceptTouchEvent`, so the page around the grid probably scrolls. ACTION_DOWN does not refresh the rectangles either; it reads the view's location into `viewX` and `viewY` and then does nothing useful with them.

Take a grid 1080 wide and 900 high whose container sat at screen y 1000 at the last re-grid. Cell 2, the lower left one, is recorded from 1450 to 1900. The page then scrolls by 200, so the container is at 800 and cell 2 really spans 1250 to 1700. I drag tile 0 and hold the finger at (270, 1300), which is plainly over cell 2. The present test asks whether 1300 is greater than 1450, fails, and no swap happens. At (270, 1750) the finger is below the whole grid, yet the test finds cell 2 and swaps.

The grid is regular, so I do not need rectangles at all. If I read the container's screen position when the dragged tile is placed and subtract it from the finger point, integer division gives the column and row. For (270, 1300) that is y 500, row 1, column 0, cell 2: a swap. For (270, 1750) it is y 950, row 2, cell 4, which is not below the tile count of four, so the answer is -1 and nothing moves.

I considered keeping `itemBounds` and simply re-recording it on ACTION_DOWN. That would cover scrolling between gestures, but it keeps a second list that has to be swapped and rebuilt alongside `itemLayouts`, plus a tag on each view that lags behind until the next re-grid. With cells computed from position, `itemLayouts` alone carries the order, and the dragged tile's index comes from `indexOf`. The map list and the tags both go away.

The second weakness is how the dragged tile is moved. Each move event adds a delta to the view's current left and top. That works only if nobody else touches those bounds, but a layout pass of the container calls `updateItemPositions`, which lays every tile in its cell, the dragged one included. Say the tile has been pulled to left 200 and a text change triggers a layout. It jumps to left 0, and a further 10 px of movement puts it at 10, so it trails the finger by 200 px for the rest of the gesture.

Absolute placement removes that dependence. On ACTION_DOWN I keep the point inside the tile where the finger landed, and the tile's position is always the finger minus that point minus the container's origin. With the finger at raw x 300, a grab offset of 100 and an origin of 0, left is 200 before a layout pass and 200 after it. `updateItemPositions` then needs one exception: the dragged tile is placed under the finger, and all others go into their cells.

That exception also makes it safe to bring the picked-up tile to the front. Today tiles draw in child order, so one that was added early slides underneath its neighbours while it is dragged. `bringToFront` requests a layout, which would have thrown the tile back to its cell under the old scheme. Raising the elevation would avoid that layout, but it depends on the platform level, and I do not want to assume one here.

The user also gets no sign that the 800 ms are over; `holdRunnable` only sets a flag. I want it to pick the tile up visibly: a long-press vibration, which the device settings may suppress, and a scale of 1.05. Scaling does not change left and top, so placement is unaffected. This is also the right moment to stop the parent from intercepting. At present that request is made while handling the first move after the hold, and a scrolling parent may already have claimed that very move.

There is no ACTION_CANCEL branch at all. If a parent takes over before the finger has moved more than 50 px, the hold callback stays queued and can arm a following touch too early. If the gesture is cancelled during a drag, the tile stays where it was until something else re-grids. One routine that drops the callback, restores the scale, forgets both tiles, lets the parent intercept again and re-grids covers release and cancellation alike. Swaps already made stay made, as they do on a normal release.

The same routine belongs in `setEditMode` and `onDestroyView`. A mode change in the middle of a drag would otherwise leave an enlarged tile that the next re-grid still places at a stale finger position, and a callback left over from a destroyed view could pick up a tile that no longer exists. HomeFragment keeps this fragment in a field and hands it dates and item lists, so it can well outlive a single gesture. The routine returns at once when no tile is pressed, which leaves ordinary mode changes alone.

Second fingers need a rule because the press state is shared by all tiles. Today a touch-down on another tile resets `dragReady`, which freezes a drag in progress. I let the first pressed tile own the gesture: a later touch-down on another tile is ignored while it is held, and moves, releases and cancels count only for the pressed tile. In normal mode no tile is ever recorded as pressed, so the tap branch with its 60 px limit works as before.

What stays is deliberate: the 800 ms hold, the 50 px limit that cancels it, and the rule that no swap starts while `animating` is true. The slide of the displaced tile has the same offset too. From cell 0 over cell 1 at width 1080, the present code gives -(540 - 0), and the cell arithmetic gives (0 - 1) * 540, both -540. One tiny difference remains: the old comparisons were strict on all four sides, so a finger exactly on a line between cells hit nothing, while now that pixel belongs to the cell on its right or below.

A test should pin the cell lookup with the numbers above, including the scrolled container, a point left of the grid, a point below the last row and three visible tiles, where the fourth cell must give -1. With touch events I would check that a cancel in mid-drag leaves every tile in its cell at scale 1, that a cancel before 800 ms never lifts anything, and that a forced layout pass during a drag leaves the held tile under the finger.

@@ -2,8 +2,8 @@
  * Shows up to four home-screen tiles (sleep, activity, exercise, heart rate) as a two-column grid
  * inside rlContext, with each tile placed by its position in itemLayouts. The tiles are built from
  * a list of ItemListEntity. In normal mode, tapping a tile opens its detail activity. In edit
- * mode, holding a tile for 800 ms arms dragging, and dropping it over another tile swaps the two
- * by reordering both itemLayouts and the parallel itemBounds list. Leaving edit mode saves each
+ * mode, holding a tile for 800 ms picks it up, and dragging it over another tile swaps the two
+ * by reordering itemLayouts. Leaving edit mode saves each
  * tile's add-button selection to preferences, then moves selected tiles and device-dependent tiles
  * into hiddenLayouts; entering edit mode brings them back. A heart-rate notification updates the
  * heart tile in place.
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,19 +74,33 @@
     @BindView(R.id.iv_anemometer)
     ImageView ivAnemometer;
     /**
-     * Set by holdRunnable once a touch has been held 800 ms in edit mode and reset on every
-     * ACTION_DOWN; ACTION_MOVE only drags a tile while this is true.
-     */
-    boolean dragReady;
+     * Tile pressed in edit mode, from ACTION_DOWN until the gesture ends; holdRunnable picks it up.
+     */
+    private View pressedView;
+    /**
+     * Tile following the finger, or null while nothing has been picked up.
+     */
+    private View draggedView;
+    /**
+     * Point inside the pressed tile where the finger landed; a drag keeps it under the finger.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Latest raw screen point of the finger on the pressed tile.
+     */
+    private float fingerRawX;
+    private float fingerRawY;
     Runnable holdRunnable;
     /**
-     * Screen position of rlContext, refreshed on every updateItemPositions call.
+     * Screen position of rlContext, read again each time the dragged tile is placed, because the
+     * page can scroll without a layout pass.
      */
     private int rootX;
     private int rootY;
     /**
      * Raw screen point of the first touch, kept unchanged during the gesture so ACTION_UP can tell
-     * a tap from a drag; the listener's own downX/downY are reset on every move instead.
+     * a tap from a drag and ACTION_MOVE can tell a hold from a scroll.
      */
     private float downRawX;
     private float downRawY;
@@ -109,8 +124,7 @@
      */
     List<ItemListEntity> items = null;
     /**
-     * Tiles currently shown, in grid order; a tile's index here is also its tag and its slot in
-     * itemBounds.
+     * Tiles currently shown, in grid order; a tile's index here is its grid cell.
      */
     List<View> itemLayouts = new ArrayList<>();
     /**
@@ -129,12 +143,6 @@
      * touches.
      */
     Handler handler = new Handler(Looper.myLooper());
-    /**
-     * Screen rectangles of the tiles under keys "l", "t", "r", "b", kept in the same order as
-     * itemLayouts so a tile's tag also indexes its bounds.
-     */
-    private List<Map<String, Integer>> itemBounds;
-
     /**
      * True while a swap animation runs; ACTION_MOVE starts no new swap until it ends, so one
      * animation cannot overlap another.
@@ -330,35 +338,93 @@
 
     /**
      * Puts tile i in column i % 2 and row i / 2, each cell itemWidth/2 by itemHeight/2. For
-     * example, with width 1080 and height 900, i = 3 lands at (540, 450, 1080, 900). It then
-     * records each tile's screen rectangle and tags the tile with i. It must run after any reorder
-     * so that tags, list positions and bounds agree.
+     * example, with width 1080 and height 900, i = 3 lands at (540, 450, 1080, 900). Only the tile
+     * being dragged is left out of its cell: it stays under the finger.
      */
     private void updateItemPositions(int... xy) {
+        rootHeight = rlContext.getMeasuredHeight();
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            View child = itemLayouts.get(i);
+            if (child == draggedView) {
+                placeDraggedTile();
+                continue;
+            }
+            child.layout(itemWidth / 2 * (i % 2), itemHeight / 2 * (i / 2), itemWidth / 2 * (i % 2) + itemWidth / 2, itemHeight / 2 * (i / 2) + itemHeight / 2);
+        }
+    }
+
+    /**
+     * Lifts the pressed tile above the others and marks it with a vibration and a slight
+     * enlargement. The parent is kept from taking over the gesture from here on.
+     */
+    private void pickUpTile() {
+        draggedView = pressedView;
+        draggedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        draggedView.setScaleX(1.05f);
+        draggedView.setScaleY(1.05f);
+        draggedView.bringToFront();
+        rlContext.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lays the dragged tile out so that its grab point is under the finger, wherever the container
+     * is on screen now.
+     */
+    private void placeDraggedTile() {
         int[] loc = new int[2];
         rlContext.getLocationOnScreen(loc);
-        rootHeight = rlContext.getMeasuredHeight();
         rootX = loc[0];
         rootY = loc[1];
-
-        // Rebuilt from scratch on each call so itemBounds never holds more entries than
-        // itemLayouts.
-        itemBounds.clear();
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            View child = itemLayouts.get(i);
-            child.layout(itemWidth / 2 * (i % 2), itemHeight / 2 * (i / 2), itemWidth / 2 * (i % 2) + itemWidth / 2, itemHeight / 2 * (i / 2) + itemHeight / 2);
-
-            Map<String, Integer> bound = new HashMap<>();
-            int[] location = new int[2];
-            itemLayouts.get(i).getLocationOnScreen(location);
-            itemLayouts.get(i).setTag(i);
-            bound.put("l", location[0]);
-            bound.put("t", location[1]);
-            bound.put("r", location[0] + itemWidth / 2);
-            bound.put("b", location[1] + itemHeight / 2);
-
-            itemBounds.add(bound);
-        }
+        int l = Math.round(fingerRawX - grabX) - rootX;
+        int t = Math.round(fingerRawY - grabY) - rootY;
+        draggedView.layout(l, t, l + itemWidth / 2, t + itemHeight / 2);
+    }
+
+    /**
+     * Grid cell under the finger, or -1 outside the visible tiles. Relies on rootX and rootY as
+     * placeDraggedTile has just read them.
+     */
+    private int getCellUnderFinger() {
+        float x = fingerRawX - rootX;
+        float y = fingerRawY - rootY;
+        if (x < 0 || y < 0 || x >= itemWidth / 2 * 2) {
+            return -1;
+        }
+        int cell = (int) y / (itemHeight / 2) * 2 + (int) x / (itemWidth / 2);
+        return cell < itemLayouts.size() ? cell : -1;
+    }
+
+    /**
+     * Moves the dragged tile to the finger and swaps it with the tile whose cell the finger is in;
+     * that tile slides into the cell the dragged one leaves.
+     */
+    private void dragTile() {
+        placeDraggedTile();
+        int from = itemLayouts.indexOf(draggedView);
+        int to = getCellUnderFinger();
+        if (to != -1 && to != from && !animating) {
+            animateSwap(itemLayouts.get(to), 0, (from % 2 - to % 2) * (itemWidth / 2), 0, (from / 2 - to / 2) * (itemHeight / 2), draggedView);
+            Collections.swap(itemLayouts, from, to);
+        }
+    }
+
+    /**
+     * Ends the press or drag in progress, if any: cancels a pending hold, lets the parent
+     * intercept again and settles every tile into its cell.
+     */
+    private void endPress() {
+        if (pressedView == null) {
+            return;
+        }
+        handler.removeCallbacks(holdRunnable);
+        if (draggedView != null) {
+            draggedView.setScaleX(1f);
+            draggedView.setScaleY(1f);
+        }
+        draggedView = null;
+        pressedView = null;
+        rlContext.requestDisallowInterceptTouchEvent(false);
+        updateItemPositions();
     }
 
     /**
@@ -409,47 +475,39 @@
     }
 
     /**
-     * Attaches one listener per container child, including tiles that later become GONE. Each
-     * listener keeps its own last touch point and start position.
+     * Attaches one listener per container child, including tiles that later become GONE. The press
+     * state is shared, so only one tile can be held at a time.
      */
     private void setDragListeners() {
 
         for (int i = 0; i < rlContext.getChildCount(); i++) {
             rlContext.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                int downX, downY, viewX, viewY, index = -1;
-
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-
                     switch (event.getAction()) {
-                        // The hold timer is armed only in edit mode. The tag read here comes from
-                        // the last updateItemPositions call.
+                        // The hold timer is armed only in edit mode. While one tile is pressed, a
+                        // second finger on another tile is ignored.
                         case MotionEvent.ACTION_DOWN:
-                            dragReady = false;
+                            if (pressedView != null) {
+                                break;
+                            }
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
-                            downX = (int) event.getRawX();
-                            downY = (int) event.getRawY();
                             if (editMode) {
-
-                                int[] loc = new int[2];
-                                view.getLocationOnScreen(loc);
-                                viewX = loc[0];
-                                viewY = loc[1];
-                                index = (Integer) view.getTag();
+                                pressedView = view;
+                                grabX = event.getX();
+                                grabY = event.getY();
+                                fingerRawX = downRawX;
+                                fingerRawY = downRawY;
                                 handler.postDelayed(holdRunnable, 800);
                             }
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Re-grids from the current list order, which snaps the dragged tile
-                            // into its cell, hands touch interception back to the parent and
-                            // cancels a hold that never completed.
                             if (editMode) {
-                                updateItemPositions();
-                                parent.requestDisallowInterceptTouchEvent(false);
-                                handler.removeCallbacks(holdRunnable);
+                                if (view == pressedView) {
+                                    endPress();
+                                }
                             } else {
                                 // Counts as a tap only if the finger ended within 60 px of the
                                 // down point on both axes.
@@ -470,77 +528,25 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Moving more than 50 px before the hold completes cancels the hold,
-                            // so a scroll or swipe never arms dragging.
-                            if (!dragReady) {
-                                if (Math.abs(downX - event.getRawX()) > 50
-                                        || Math.abs(downY - event.getRawY()) > 50) {
-                                    handler.removeCallbacks(holdRunnable);
-                                }
+                            if (view != pressedView) {
+                                break;
                             }
-                            if (editMode&&dragReady) {
-
-                                // Keeps the parent from taking over the gesture while a tile is
-                                // dragged.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                                int xpos = (int) (event.getRawX());
-                                int ypos = (int) (event.getRawY());
-
-                                // Delta since the previous move event, because downX/downY are
-                                // reset after each move.
-                                int changedX = xpos - downX;
-                                int changedY = ypos - downY;
-                                int l = view.getLeft();
-                                int t = view.getTop();
-                                int r = view.getRight();
-                                int b = view.getBottom();
-
-                                int l1 = l + changedX;
-                                int r1 = r + changedX;
-                                int t1 = t + changedY;
-                                int b1 = b + changedY;
-
-                                // Hit-tests the raw finger point, not the dragged tile's
-                                // rectangle, against the recorded bounds of every other tile.
-                                for (int j = 0; j < itemBounds.size(); j++) {
-                                    if (j != (Integer) view.getTag()) {
-
-                                        Map<String, Integer> bound = itemBounds.get(j);
-                                        int l2 = bound.get("l");
-                                        int t2 = bound.get("t");
-                                        int r2 = bound.get("r");
-                                        int b2 = bound.get("b");
-
-                                        Map<String, Integer> draggedBound = itemBounds.get((Integer) view.getTag());
-                                        int l3 = draggedBound.get("l");
-                                        int t3 = draggedBound.get("t");
-                                        int r3 = draggedBound.get("r");
-                                        int b3 = draggedBound.get("b");
-                                        // Moves the dragged tile by the delta; the values do not
-                                        // change inside the loop, so repeating this per tile gives
-                                        // the same position.
-                                        view.layout(l1, t1, r1, b1);
-
-                                        // On a hit, the bounds entries are swapped, and the target
-                                        // tile slides from its cell toward the dragged tile's old
-                                        // cell by (l3 - l2, t3 - t2). For example, dragging from
-                                        // cell 0 (l3 = 0) over cell 1 (l2 = 540) moves the target
-                                        // by -540. The layouts are then swapped; tags catch up at
-                                        // the next re-grid.
-                                        if (xpos > l2 && ypos > t2 && xpos < r2 && ypos < b2) {
-                                            if (!animating) {
-                                                Collections.swap(itemBounds, (Integer) view.getTag(), j);
-                                                animateSwap(itemLayouts.get(j), 0, -(l2 - l3), 0, -(t2 - t3), view);
-                                                Collections.swap(itemLayouts, (Integer) view.getTag(), j);
-                                            }
-                                            // Stops after the first tile hit, so one move event
-                                            // causes at most one swap.
-                                            break;
-                                        }
-                                    }
-                                }
-                                downX = (int) event.getRawX();
-                                downY = (int) event.getRawY();
+                            fingerRawX = event.getRawX();
+                            fingerRawY = event.getRawY();
+                            if (view == draggedView) {
+                                dragTile();
+                            } else if (Math.abs(downRawX - fingerRawX) > 50
+                                    || Math.abs(downRawY - fingerRawY) > 50) {
+                                // Moving more than 50 px before the hold completes cancels the
+                                // hold, so a scroll or swipe never picks a tile up.
+                                handler.removeCallbacks(holdRunnable);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent or the system took the gesture; no ACTION_UP follows.
+                            if (view == pressedView) {
+                                endPress();
                             }
                             break;
                     }
@@ -752,15 +758,11 @@
         holdRunnable = new Runnable() {
             @Override
             public void run() {
-                dragReady = true;
+                pickUpTile();
             }
         };
-        // Created before the layout listener can fire, because updateItemPositions clears and
-        // fills this list.
-        itemBounds = new ArrayList<>();
-
-        // Re-grids on every layout pass of the container, so tile positions and recorded bounds
-        // follow size changes.
+
+        // Re-grids on every layout pass of the container, so tile positions follow size changes.
         rlContext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -797,6 +799,8 @@
      */
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
+        // A mode change ends any drag in progress.
+        endPress();
         if (isEdit) {
             //先显示全部,然后隐藏没有选中的
             restoreHiddenItems();
@@ -825,8 +829,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Order matters: views are bound before buildLayout fills rlContext, itemBounds exists
-        // before a layout pass, drag listeners need the tiles already added, and
+        // Order matters: views are bound before buildLayout fills rlContext, holdRunnable exists
+        // before a tile can be pressed, drag listeners need the tiles already added, and
         // setEditMode(false) applies the saved hiding.
         View rootview = inflater.inflate(R.layout.home_bottomfit_fragment, container, false);
         ButterKnife.bind(this, rootview);
@@ -933,6 +937,7 @@
 
     @Override
     public void onDestroyView() {
+        endPress();
         super.onDestroyView();
         this.needsRefresh = true;
     }
